The team-game deck list shows each deck's name in the game's language only when a translation's locale tag matches that language exactly; otherwise it falls back to whichever translation happens to be first. So a player whose language is "pt" sees a deck in English when the deck only carries "pt-PT" or "pt_BR", and a tag that differs only in letter case is missed too. Deck names should prefer an exact match, then any translation in the same base language, and only then the first one.

Today `loadSubCategories` asks `LocaleUtils.getLanguage(context)` for the game's language and, for every stored `SubCategory`, walks its `getSubcategory_translations()`. It starts with the first translation as the candidate and swaps it for one whose `getLocale()` is equal to the language, using a plain case-sensitive `equals`. Whatever survives is added to `subCategoriesTranslations`, and a deck with no translations adds nothing.

The weakness is that matching is all or nothing. Locale tags in stored data often carry a region, such as "pt-PT" or "pt_BR", while the app's language may be a bare "pt", or the reverse. Any such pairing fails the exact comparison, and the fallback then picks the list head, which is arbitrary from the player's point of view. For a deck whose translations are [en, pt-PT] and a language of "pt", the loop finds no equal tag and shows "en", although a Portuguese name is right there. With [en, PT] the same thing happens because of letter case alone.

I want a three-tier choice: an exact tag match, compared without regard to case; failing that, the first translation whose base language (the part before a hyphen or underscore, lower-cased) equals the base of the game's language; failing that, the first translation, as now. An exact match always wins over a same-base one, even when the same-base one comes earlier, so [pt-BR, pt] with "pt" still gives "pt". With [en, pt-PT] and "pt" the new choice is "pt-PT"; with [en, pt] it stays "pt"; with [en, fr] it stays "en". If the game's language itself is "pt-PT" and a deck has only [en, pt], the base comparison now picks "pt".

I move this choice out of the loop into a private static helper that takes the translation list and the language and returns the chosen translation, or null when the list is null or empty. That keeps `loadSubCategories` readable: the loop only asks for a translation and adds it when there is one, exactly as the existing `if (chosen != null)` does. A second small helper reduces a tag to its base language, trimming it, splitting once on a pattern kept in a constant for hyphen or underscore, and lower-casing with `Locale.ROOT` so the result does not depend on the device's own locale rules. That needs an import of `java.util.Locale`. An empty base yields null so a blank tag never counts as a base-language match.

I considered normalising tags once into a map from base language to translation, but the lists are short per deck and a map would lose the "first in list order" rule that both fallbacks rely on. I also considered leaning on the platform's locale parsing, but the stored tags are plain strings from the content data and the only structure I need is the separator, so a split is enough and does not bring in parsing rules that could reject odd tags.

Edge cases: a translation whose `getLocale()` is null is skipped for both the exact and the base comparison, but it can still be returned as the final fallback if it is first, which matches today's behaviour where a null tag never equals the language yet the head is kept. If the game's language were null, the old `language.equals` would throw; the new comparisons call methods on the tag instead, and `baseLanguage(null)` returns null, so such a call simply falls back to the first translation. I do not rely on that, but it does not hurt. Decks without translations are still left out of `subCategoriesTranslations`, unchanged, because the helper returns null for them.

Nothing else in the presenter needs to move. `loadUserSubCategories` and `saveTeamGames` do not touch translations, and the collection handed to `showSubCategories` keeps the same fields and the same kinds of entries; only which translation fills a slot can differ. The method's comment, which says the name falls back to the first one, has to be rewritten to describe the tiered choice, and the new helpers get their own short comments in the file's style.

One assumption to keep in mind: `getLocale()` is used as a string tag here, which is what the old comparison against a string language strongly suggests; that is probably how the entity stores it, and the calls to `equalsIgnoreCase` and the split depend on it.

A test should pin down the tiers with plain lists: exact match beats an earlier same-base tag; "pt" finds "pt-PT" and "pt_BR"; "pt-PT" finds "pt"; upper-case "PT" matches "pt"; no related tag returns the head; an empty or null list returns null; a null tag is skipped when matching but may still be the fallback. It should also check that "p" does not match "pt", since the comparison is on the whole base and not a prefix.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 import pt.zaltetro.guessup.entities.favorite_subcategory.FavoriteSubCategory;
@@ -20,13 +21,19 @@
 /** Lists the decks to pick for a team game and stores the game's rounds. */
 public class TeamsDecksPresenter extends BasePresenter<TeamsDecksView> {
 
+    /** What may separate the language from the region in a locale tag, as in "pt-PT" or "pt_BR". */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     private final Context context;
 
     public TeamsDecksPresenter(Context context) {
         this.context = context;
     }
 
-    /** The stored decks, each with its name in the game's language (else its first one). */
+    /**
+     * The stored decks, each with its name in the game's language: an exact locale match first,
+     * else one in the same base language, else its first one.
+     */
     public void loadSubCategories() {
         Realm realm = Realm.getDefaultInstance();
         String language = LocaleUtils.getLanguage(context);
@@ -34,14 +41,7 @@
         collection.subCategories = realm.where(SubCategory.class).findAll();
         collection.subCategoriesTranslations = new ArrayList<>();
         for (SubCategory subCategory : collection.subCategories) {
-            List<SubCategoryTranslation> translations = subCategory.getSubcategory_translations();
-            SubCategoryTranslation chosen = translations == null || translations.isEmpty() ? null : translations.get(0);
-            for (int i = 0; translations != null && i < translations.size(); i++) {
-                if (language.equals(translations.get(i).getLocale())) {
-                    chosen = translations.get(i);
-                    break;
-                }
-            }
+            SubCategoryTranslation chosen = chooseTranslation(subCategory.getSubcategory_translations(), language);
             if (chosen != null) {
                 collection.subCategoriesTranslations.add(chosen);
             }
@@ -51,6 +51,41 @@
         if (view != null) {
             view.showSubCategories(collection);
         }
+    }
+
+    /**
+     * Picks the translation to show for a deck: the one whose locale is the game's language
+     * (ignoring case), else the first one in the same base language (so "pt" matches "pt-PT" or
+     * "pt_BR" and the other way round), else the first one. Null when there are no translations.
+     */
+    private static SubCategoryTranslation chooseTranslation(List<SubCategoryTranslation> translations, String language) {
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        String wantedBase = baseLanguage(language);
+        SubCategoryTranslation sameBase = null;
+        for (SubCategoryTranslation translation : translations) {
+            String locale = translation.getLocale();
+            if (locale == null) {
+                continue;
+            }
+            if (locale.equalsIgnoreCase(language)) {
+                return translation;
+            }
+            if (sameBase == null && wantedBase != null && wantedBase.equals(baseLanguage(locale))) {
+                sameBase = translation;
+            }
+        }
+        return sameBase != null ? sameBase : translations.get(0);
+    }
+
+    /** The language part of a locale tag such as "pt-PT" or "pt_BR", lower-cased; null when empty. */
+    private static String baseLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String base = locale.trim().split(LOCALE_SEPARATORS, 2)[0].toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
     }
 
     public void loadUserSubCategories() {
